Loading the category list runs one extra count query for every category, on top of the query for the categories themselves. Loading a hand-picked list of messages by id runs a separate query for every id. Both happen at startup, so the number of database round trips grows with the data and the splash screen gets slower as the poem collection grows. Each list should load with one statement. The results must stay exactly as they are today: the same categories and counts, and the same messages in the order of the requested ids, including repeats and ids that match nothing.

Today getAllCategory queries MSG_CAT for ID and NAME and hands every row to cursorToCategory. That method calls getCat_Msg_count for the row's id. getCat_Msg_count calls open() and runs its own SELECT count(*) against MESSAGES. The existing comment already admits the cost: N categories mean N + 1 queries. Each of those count calls also calls open(), which reassigns the database field while the outer category cursor is still being iterated. That works only because getReadableDatabase probably hands back the same connection each time.

get_Spi_Msg has the same pattern. It loops over SpiIds and builds a fresh joined query for each id, WHERE a.ID = that id. It drains that cursor into the list and closes it before moving to the next id. The behaviour that callers depend on falls out of this one-query-per-id structure. The output follows SpiIds order. An id with no message, or whose message has no matching category row in the inner join, contributes nothing. A repeated id contributes the message twice, and each copy is a separate sms object because each came from its own cursor read.

For the categories, the natural choice is to keep the count but move it into the same statement. An alternative is a LEFT JOIN of MSG_CAT to MESSAGES with GROUP BY. I prefer a correlated sub-select in the select list: SELECT c.ID, c.NAME, (SELECT count(*) FROM MESSAGES m where m.MSG_CAT = c.ID) FROM MSG_CAT c. It has no GROUP BY, so the outer query is still a plain scan of MSG_CAT. The rows should therefore come back in the same order the unordered database.query call produced, probably the table's natural order. GROUP BY could reorder the rows by ID. The count expression is the same one getCat_Msg_count uses, so a category with no messages still gets 0, and the numbers cannot drift between the two paths. I build the column and table names from all_Category_Columns and the table-name fields, as the rest of the class does, and switch from database.query to database.rawQuery.

cursorToCategory then reads ID at index 0, NAME at index 1 and the count at index 2, and no longer calls getCat_Msg_count. That removes the nested open() during iteration as well. getCat_Msg_count itself stays public and unchanged, since other code may call it. The comment on all_Category_Columns must now say that index 2 holds the count, and the comment in cursorToCategory about N + 1 queries has to go because it is no longer true.

For get_Spi_Msg there is an obvious single-statement form: WHERE a.ID IN (list). The harder part is preserving the result shape. SQL returns each matching row once, in whatever order the join plan yields, regardless of how the ids were ordered or repeated in the list. So the ordering and repetition must be rebuilt in Java. I first walk the cursor once and record, for each message ID, the cursor positions of its rows in a HashMap from Integer to a list of positions. Then I walk SpiIds in order. For each id I look up its positions and, for each one, move the cursor there and call cursorToSms. An id with no entry is skipped, exactly as an empty per-id cursor was.

I record positions instead of storing built sms objects because of repeated ids. If I built one sms per row and added it twice, the two list entries would be the same object. Toggling the favourite on one would then visibly change the other, which differs from today's two independent objects. Calling cursorToSms afresh for every occurrence keeps them distinct. moveToPosition on an Android cursor is random access within the result set, so going back to an earlier row is allowed. The cost is one cursor read per output item, the same as before.

Building the IN list needs a little care. Today a null element in SpiIds becomes the text null through String.valueOf, which yields a.ID = null, matching nothing and throwing nothing. In the new list builder I skip null elements. HashMap.get(null) on the position map returns null, so the walk skips them too, and the result is unchanged. I also drop duplicate ids from the SQL text with a HashSet. They would be harmless, but they carry no meaning. If SpiIds is empty, or holds only nulls, the joined string is empty. Rather than emit IN (), I return the empty list right after open(). Today's empty-list path also calls open() and returns an empty list, so that matches.

The rows are keyed by the ID column, found through getColumnIndex with all_Msg_Columns[0], the same lookup cursorToSms already does. The query aliases a.ID, so the result column is named ID. cursorToSms reads the id with getInt, so the map uses Integer keys, the same type as the elements of SpiIds, and boxed equality works as the lookup expects.

Within one id the row order could in principle differ from the old per-id query if several category rows shared an ID. Message IDs and category IDs are probably primary keys, so each id yields at most one row, and the question does not arise in practice. The positions list still keeps the cursor order for each id.

I do not chunk the IN list. The ids are inlined as integer literals, not bound parameters, so the host-parameter limit does not apply. Even a few thousand ids make a statement far below SQLite's default length limit. The splash screen passes its list in a single call, and that list is unlikely to be large.

Two examples. Suppose MSG_CAT holds three categories. getAllCategory currently runs four statements: the category query plus one count per row. After the change it runs one, and it returns the same three category objects with the same ID, NAME and smsCount values. Now take SpiIds [7, 3, 7, 99], where 99 does not exist. Today this runs four joined queries and returns messages 7, 3, 7, as three distinct objects. After the change it runs one query with IN (7,3,99). That query might return the row for 3 before the row for 7, but the walk over SpiIds still produces 7, 3, 7 as three separately built sms objects, and 99 adds nothing.

The other readers stay as they are. getCat_Msg and get_Fav_Msg already run one joined query each. The splash screen, the category list and the favourites fragment keep calling open(), the loaders and close() exactly as before. The class header comment still holds, apart from noting that category counts now come from the same statement, and I make that small addition. The only new imports are HashMap and HashSet from java.util.

A test should pin the category counts against getCat_Msg_count for every category, including one with zero messages, and should check that the category order equals the order of a plain scan of MSG_CAT. For get_Spi_Msg it should cover several cases. Order must follow SpiIds rather than ID order. A repeated id must give two entries that are not the same object. A missing id, a null element and a message whose category row is absent must each add nothing. An empty list must give an empty result.

@@ -3,8 +3,8 @@
  * message. The constructor prepares and opens the database through DataBaseHelper. Each query
  * method then calls open() itself, which reassigns database from getReadableDatabase, so callers
  * need not call open() first. Message queries join MESSAGES to MSG_CAT so that each sms carries
- * its category name. Categories are loaded with a message count for each one. Each method closes
- * its own cursors.
+ * its category name. Categories are loaded with a message count for each one, computed in the same
+ * statement as the category rows. Each method closes its own cursors.
  */
 package ps.AndroTeam.HeshamPoems.DB;
 
@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import ps.AndroTeam.HeshamPoems.coreData.category;
 import ps.AndroTeam.HeshamPoems.coreData.sms;
@@ -29,8 +31,9 @@
     private SQLiteDatabase database;
     Context context;
     /**
-     * Order matters here: cursorToCategory reads ID at index 0 and NAME at index 1, and
-     * cursorToSms finds the category name through this array's second entry.
+     * Order matters here: getAllCategory selects these columns first, cursorToCategory reads ID at
+     * index 0, NAME at index 1 and the message count at index 2, and cursorToSms finds the category
+     * name through this array's second entry.
      */
     private String[] all_Category_Columns = {"ID", "NAME"};
     private String Category_Table_Name = "MSG_CAT";
@@ -84,13 +87,26 @@
 
     /**
      * On an empty table moveToFirst fails, isAfterLast is true, and an empty list is returned.
+     * The message count of every category comes from a correlated sub-select in the same
+     * statement, so the whole list is loaded with a single query; a category with no messages
+     * gets 0, as getCat_Msg_count would give.
      */
     public ArrayList<category> getAllCategory() {
 
         open();
         ArrayList<category> Allcategory_Info = new ArrayList<category>();
 
-        Cursor cursor = database.query(Category_Table_Name, all_Category_Columns, null, null, null, null, null);
+        String sqlQuery =
+                "SELECT c." + all_Category_Columns[0]
+                        + ",c." + all_Category_Columns[1]
+                        + ",(SELECT count(*) FROM "
+                        + Msg_Table_Name
+                        + " m where m.MSG_CAT = c." + all_Category_Columns[0] + ") "
+                        + "FROM "
+                        + Category_Table_Name
+                        + " c";
+
+        Cursor cursor = database.rawQuery(sqlQuery, null);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -108,8 +124,9 @@
         category One_category_Info = new category();
         One_category_Info.setCategoryID(cursor.getInt(0));
         One_category_Info.setCategoryName(cursor.getString(1));
-        // One count query runs for each category row, so loading N categories runs N + 1 queries.
-        int SMS_Count = getCat_Msg_count(One_category_Info.getCategoryID());
+        // The count is selected by getAllCategory alongside the category row, so no further
+        // query runs here.
+        int SMS_Count = cursor.getInt(2);
         One_category_Info.setSmsCount(SMS_Count);
         return One_category_Info;
     }
@@ -145,36 +162,88 @@
     }
 
     /**
-     * Runs one query per id, so the result follows SpiIds order. An id with no message adds
-     * nothing, and so does a message whose category row is missing from the inner join; a repeated
-     * id adds the message twice.
+     * Runs a single query for all ids and then walks SpiIds, so the result follows SpiIds order.
+     * An id with no message adds nothing, and so does a null id or a message whose category row is
+     * missing from the inner join; a repeated id adds the message twice, as two separate sms
+     * objects read from the same cursor row.
      */
     public ArrayList<sms> get_Spi_Msg(ArrayList<Integer> SpiIds) {
 
         ArrayList<sms> AllCat_Msg = new ArrayList<sms>();
         open();
+        String idList = joinIds(SpiIds);
+        if (idList.length() == 0) {
+            return AllCat_Msg;
+        }
+        String sqlQuery =
+                "SELECT a.ID,a.MESSAGE,a.Fav,b.NAME "
+                        + "FROM "
+                        + Msg_Table_Name
+                        + " a  JOIN "
+                        + Category_Table_Name
+                        + " b ON a.MSG_CAT=b.ID WHERE  a.ID IN (" + idList + ")";
+
+        Cursor cursor = database.rawQuery(sqlQuery, null);
+
+        HashMap<Integer, ArrayList<Integer>> rowsById = mapRowsById(cursor);
         sms data;
         for (int i = 0; i < SpiIds.size(); i++) {
-            String sqlQuery =
-                    "SELECT a.ID,a.MESSAGE,a.Fav,b.NAME "
-                            + "FROM "
-                            + Msg_Table_Name
-                            + " a  JOIN "
-                            + Category_Table_Name
-                            + " b ON a.MSG_CAT=b.ID WHERE  a.ID = " + String.valueOf(SpiIds.get(i));
-
-            Cursor cursor = database.rawQuery(sqlQuery, null);
-
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+            ArrayList<Integer> rows = rowsById.get(SpiIds.get(i));
+            if (rows == null) {
+                continue;
+            }
+            for (int j = 0; j < rows.size(); j++) {
+                cursor.moveToPosition(rows.get(j));
                 data = cursorToSms(cursor);
                 AllCat_Msg.add(data);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
+            }
+        }
+        cursor.close();
 
         return AllCat_Msg;
+    }
+
+    /**
+     * Joins the distinct, non-null ids with commas for an IN list; gives an empty string when
+     * there is no such id.
+     */
+    private String joinIds(ArrayList<Integer> ids) {
+
+        StringBuilder joined = new StringBuilder();
+        HashSet<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = ids.get(i);
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Maps each message ID in the cursor to the cursor positions of its rows, in cursor order.
+     * The cursor is left after its last row.
+     */
+    private HashMap<Integer, ArrayList<Integer>> mapRowsById(Cursor cursor) {
+
+        HashMap<Integer, ArrayList<Integer>> rowsById = new HashMap<Integer, ArrayList<Integer>>();
+        int idIndex = cursor.getColumnIndex(all_Msg_Columns[0]);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            int id = cursor.getInt(idIndex);
+            ArrayList<Integer> rows = rowsById.get(id);
+            if (rows == null) {
+                rows = new ArrayList<Integer>();
+                rowsById.put(id, rows);
+            }
+            rows.add(cursor.getPosition());
+            cursor.moveToNext();
+        }
+        return rowsById;
     }
 
     public ArrayList<sms> get_Fav_Msg() {
